The origin picker can only return a result when the user clicks a row in the third column. If a chosen city has no districts, or a province has no cities, the next column stays empty and the user is stuck with no way to finish. Some screens also only need a province, or a province and city, and cannot ask for less.

Callers should be able to say how many levels they want, from one to three, with three staying the default. Unused columns should be hidden. Picking an area that has no subareas should finish the pick at that level. The result should also report how many levels were actually picked.

Today the picker fills its first column with the records whose `parentid` is empty. A click in the first column refills `areaOne` with the children of the clicked area. A click in the second column refills `areaTwo` the same way. Only the third column's click listener builds an intent and calls `setResult` and `finish()`. So the only way out with a result is a third-column click, and the string always has the form `root + "-" + one + "-" + two`.

That has a concrete gap. Suppose the flat list holds a top-level record "D" with areacode 12 and one child "E" with areacode 1201, and no record has parentid 1201. The user clicks D, and the second column shows E. The user clicks E, and the loop in the second listener finds nothing, so `areaTwo` is empty and `mRootTwo.notifyDataSetChanged()` shows an empty column. Nothing more can be clicked, and the only way out is back, which returns no area at all. The same happens one level up if a top-level area has no children.

The second gap is that the depth is fixed. The one caller I know of, the supply publishing screen, launches through `LanuchUtils.toAct` with a request code. It wants all three levels, so it must keep getting exactly what it gets now. Any other screen that only needs a province or a province and city has no way to ask for that.

Both gaps come down to the same thing: only a click in the last column counts as a finished selection. The fix is to let the result be produced at any depth. I add an optional intent extra, public so callers can use it by name, that sets how many columns are in play. Beside that, a column that would come out empty makes the selection finish at the current depth. I name the extra `CHOOSE_LEVEL` next to `CHOOSE_AREA`, with the value `"choose_level"`. The default is three, which keeps the existing caller unchanged.

The result building moves into one private helper, `finishWithArea(int depth)`. It starts from `root`, appends `"-" + one` when the depth is at least 2, and appends `"-" + two` when it is at least 3. Then it puts the string under `CHOOSE_AREA`, sets `RESULT_OK` and finishes. A full pick of A, then B, then C still gives exactly "A-B-C", so the third column's listener just stores `two` and calls the helper with 3. I considered copying the intent-building block into each listener. Three copies of the same four calls would drift apart, and the joining rule belongs in one place. The comment that documents the result form moves onto the helper and now covers the shorter forms too.

The helper also puts the depth into the result intent under the same `CHOOSE_LEVEL` key. A caller that asked for three levels can then tell "D-E" apart from a full answer without counting hyphens, because area names themselves might contain one. Existing callers read only `CHOOSE_AREA`, and an extra key in the result does not disturb them.

Reading the level happens in `initView` after the adapters are set. I take `getIntent()`, fall back to the default if it is null, and read `getIntExtra(CHOOSE_LEVEL, LEVEL_MAX)`. Then I clamp the value into the range 1 to 3. A caller passing 0 or 5 gets the nearest sensible picker instead of a screen where nothing ever finishes, or one where the helper appends names that were never picked. The picker's test starts the activity with no extras, and the clamp and default mean that path behaves as it does now.

Columns beyond the requested depth are never filled, so I hide them with `View.GONE`. The third list hides when the level is below 3, and the second when it is below 2. The three lists probably sit side by side in a weighted horizontal layout, in which case the remaining columns take the freed width. That still has to be checked against the layout, but either way an always-empty column no longer shows.

In the first column's listener, right after `root` is set, a level of 1 finishes at once with depth 1 and returns before the child lists are touched. Otherwise the listener does what it does now: it clears both lists, notifies the third adapter, collects the children and notifies `mRootOne`. Then, if `areaOne` came out empty, it finishes with depth 1. The second column's listener mirrors this. After `one` is set, a level of 2 finishes with depth 2 and returns. Otherwise `areaTwo` is filled and notified as now, and an empty `areaTwo` finishes with depth 2.

Stale values need thought. The fields `one` and `two` keep their old text when the user goes back and clicks a different top-level area. Because the helper only reads as many fields as the depth says, a leaf finish at depth 1 never picks up an old `one`. The existing behaviour of emptying the third column on a first-column click still holds. A three-level result therefore still needs a fresh second-column click under the new root, so `one` and `two` stay consistent with `root`, and that comment stays true.

A second example for the level option: the extra is 2 and the data is A (11), B (parentid 11), C (parentid 1101). Today the extra is ignored, all three columns show, and clicking A, B and C returns "A-B-C". With the option, the third column is hidden, and clicking A then B returns "A-B" with level 2 at the second click. With no extra at all, the same clicks still return "A-B-C", now alongside level 3. The leaf example above, D then E, goes from no result to "D-E" with level 2.

Calling `finish()` from inside a click listener is what the third column already does, so finishing from the first two columns adds no new lifecycle concern. The early `return` after the level check matters. Without it, the listener would go on to refill a hidden column after the activity had been asked to finish. That would be harmless but wasteful, and it would look wrong to a reader.

I leave the data loading and the root filtering alone. `singOne` still runs before anything else in each listener, so the clicked row is marked before the activity closes, as happens today in the third column. The class header comment says only a third-list click finishes the activity, so it has to change to describe the configurable depth and the leaf rule.

A test should pin down several cases. Without the extra, three clicks give "A-B-C" and a level of 3. With the level set to 2, the third list is gone and two clicks give "A-B". With the level set to 1, a single click gives just the province name. An area with no children finishes at its own depth. Out-of-range levels such as 0 and 7 behave like 1 and 3.

@@ -3,8 +3,9 @@
  * chosen names to the caller as an activity result. All area records come from one flat list in
  * CxbConfiguration. A record with an empty parentid is top level, and any other record sits under
  * the area whose areacode equals its parentid. Clicking a row in one list refills the next list
- * from the flat list and notifies that list's adapter. Clicking a row in the third list finishes
- * the activity.
+ * from the flat list and notifies that list's adapter. Clicking a row in the last column in use
+ * finishes the activity; the caller may ask for one, two or three columns, and picking an area that
+ * has no subareas also finishes the activity at that level.
  */
 package com.cydeno.cxbang.activity.main.choose;
 
@@ -70,6 +71,20 @@
      */
     public static final String CHOOSE_AREA = "choose_area";
 
+    /**
+     * Optional extra key for how many levels to pick: 1 for province only, 2 for province and city,
+     * 3 (the default) for province, city and district. The result intent carries the same key with
+     * the number of levels actually picked, which can be lower when an area has no subareas.
+     */
+    public static final String CHOOSE_LEVEL = "choose_level";
+
+    private static final int LEVEL_MAX = 3;
+
+    /**
+     * Number of columns in use, read from CHOOSE_LEVEL and kept between 1 and LEVEL_MAX.
+     */
+    private int mLevel = LEVEL_MAX;
+
     @Override
     public void initView() {
         super.initView();
@@ -101,6 +116,22 @@
         mRootTwo = new AreaChildAdapter(this, areaTwo);
         mLvOrigin3.setAdapter(mRootTwo);
 
+        Intent launch = getIntent();
+        mLevel = launch == null ? LEVEL_MAX : launch.getIntExtra(CHOOSE_LEVEL, LEVEL_MAX);
+        if (mLevel < 1) {
+            mLevel = 1;
+        } else if (mLevel > LEVEL_MAX) {
+            mLevel = LEVEL_MAX;
+        }
+
+        // Columns beyond the requested depth are never filled, so they are hidden.
+        if (mLevel < 3) {
+            mLvOrigin3.setVisibility(View.GONE);
+        }
+        if (mLevel < 2) {
+            mLvOrigin2.setVisibility(View.GONE);
+        }
+
         mLvOrigin1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +139,11 @@
                 mRootAdapter.singOne(position);
 
                 root = areaRoot.get(position).areaname;
+
+                if (mLevel == 1) {
+                    finishWithArea(1);
+                    return;
+                }
 
 
                 //二便更新
@@ -131,6 +167,11 @@
 
                 mRootOne.notifyDataSetChanged();
 
+                // An area without subareas is already a complete choice.
+                if (areaOne.isEmpty()) {
+                    finishWithArea(1);
+                }
+
             }
         });
 
@@ -141,6 +182,11 @@
                 mRootOne.singOne(position);
 
                 one = areaOne.get(position).areaname;
+
+                if (mLevel == 2) {
+                    finishWithArea(2);
+                    return;
+                }
 
 
                 areaTwo.clear();
@@ -154,6 +200,11 @@
                 }
 
                 mRootTwo.notifyDataSetChanged();
+
+                // An area without subareas is already a complete choice.
+                if (areaTwo.isEmpty()) {
+                    finishWithArea(2);
+                }
             }
         });
 
@@ -165,18 +216,34 @@
 
                 two = areaTwo.get(position).areaname;
 
-
-                Intent intent = new Intent();
-
-                // The result has the form root-one-two; picking A, then B, then C gives "A-B-C".
-                intent.putExtra(CHOOSE_AREA, root + "-" + one + "-" + two);
-
-                setResult(Activity.RESULT_OK, intent);
-
-                finish();
+                finishWithArea(3);
 
             }
         });
+    }
+
+    /**
+     * Returns the names picked in the first depth columns and closes the activity. The result has
+     * the form root-one-two, cut after depth names; picking A, then B, then C gives "A-B-C", while
+     * stopping after A and B gives "A-B".
+     */
+    private void finishWithArea(int depth) {
+        String area = root;
+        if (depth >= 2) {
+            area = area + "-" + one;
+        }
+        if (depth >= 3) {
+            area = area + "-" + two;
+        }
+
+        Intent intent = new Intent();
+
+        intent.putExtra(CHOOSE_AREA, area);
+        intent.putExtra(CHOOSE_LEVEL, depth);
+
+        setResult(Activity.RESULT_OK, intent);
+
+        finish();
     }
 
     @Override
